When the native library is unpacked from the bundled archive, it is written straight to its final location. If the copy is interrupted by a read error, a full disk or the process being killed, a truncated library is left behind. On the next start the recovery path finds it and tries to load it, because the file exists and is not empty, and the load fails again. Extraction should only leave a library in place when the copy is complete and its size matches the archive entry. Otherwise no library should be left behind at all.

Today `extractLibrary` looks up the entry for the current ABI, or falls back to a second path, and creates the parent directory of `target`. It then opens a `FileOutputStream` on `target` itself and copies the entry through buffered streams in 102400-byte chunks. If anything throws, the streams are closed quietly and the error goes to the outer catch, which only logs it. Either way, whatever bytes reached `target` stay on disk.

That matters because of how `recoverLibrary` decides what to do. Its first check is `file.exists() && file.length() > 0`, and `file` is the same object it passes to `extractLibrary` as the target. When that check passes, it goes straight to `tryLoadFromPath` and never looks at the archive. So a half-written library wins over a clean extraction on the next attempt. `tryLoadFromPath` does delete the file when `System.load` fails, but only after the load has failed, and it then reports a load error and rethrows the error to the caller. A crash in the middle of the copy costs one more failed load. And if the truncated file happens to be accepted by the dynamic linker, things can go worse than that.

My approach is to write into a sibling file first. It lives in the same directory, named after the target plus a fixed suffix kept in a new constant. The copy is flushed explicitly at the end of the loop so the buffered bytes reach the file before the streams are closed. Only then does a new private helper decide whether to move it into place. The helper discards the partial file if it is missing or empty. It also discards it when the entry reports a size and the written length differs from it. Otherwise it deletes any existing target and renames the partial file over it. Each failure branch deletes the partial file, so nothing stray is left. The catch inside the copy also deletes the partial file before rethrowing, so a read error cleans up as well.

I considered keeping the direct write and deleting `target` in the catch. That misses the case that actually matters: when the process dies mid-copy, no catch runs. The same gap applies to checking the size only in `recoverLibrary`. A separate file that is renamed only once it is complete covers the kill case, because a partially written file never carries the final name. Keeping it in the same directory keeps the rename on one filesystem, which is what makes `renameTo` dependable.

Some edge cases. `ZipEntry.getSize()` returns -1 when the size is unknown, so the size comparison applies only when the value is zero or more; the non-empty check still applies. A partial file left by an earlier crash is deleted before the new copy starts, so leftovers never build up and never get mistaken for a finished library. If deleting an old target or the rename fails, no extracted copy is put in place, and `recoverLibrary`'s existing `exists() && length() > 0` test on its second path reacts just as it does today when extraction produced nothing. The method signature, the entry lookup, the buffer size, the log call in the outer catch and all reported messages stay as they are. The comment above the method now says the copy goes through a temporary file.

Take an example: the entry is 200000 bytes and the process is killed after the first 102400-byte chunk is written. With the present lines, `target` is left holding 102400 bytes. On the next run `recoverLibrary` sees a non-empty file and calls `tryLoadFromPath`, which fails, deletes the file, reports and rethrows. With the new lines, only the partial file holds those 102400 bytes and `target` does not exist. The next run therefore takes the archive branch, deletes the leftover partial file, copies all 200000 bytes, sees the length match and renames the copy into place.

Second example: the copy finishes, but the entry claims 200000 bytes while only 150000 were written. Today that file is kept and loaded. With the new lines it is deleted, and the caller sees no extracted library.

A test should extract a small zip entry and assert that the target exists with the entry's size and that no suffixed file remains. It should also pre-create a stale partial file and confirm it is gone afterwards. Finally, it should use an entry whose stream throws partway through and check that neither the target nor the partial file is left behind.

@@ -33,6 +33,7 @@
 public class NativeLibraryLoader {
     private static Boolean debuggableCache;
     private static Method loadMethod;
+    private static final String PARTIAL_SUFFIX = ".part";
     private static boolean nativeLoadEnabled = getLibraryDir().exists();
 
     private static boolean loadLibraryReflective(String libraryName) {
@@ -139,7 +140,8 @@
         }
     }
 
-    // Copies the matching entry of the archive into the target file.
+    // Copies the matching entry of the archive into a temporary file next to the target
+    // and moves it over the target only once the copy is complete.
     private static void extractLibrary(File archive, File target, String fileName) {
         try {
             ZipFile zipFile = new ZipFile(archive);
@@ -155,11 +157,13 @@
                 return;
             }
             target.getParentFile().mkdirs();
+            File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            partial.delete();
             InputStream inputStream = null;
             OutputStream outputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(target);
+                fileOutputStream = new FileOutputStream(partial);
                 inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
                 outputStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[102400];
@@ -170,17 +174,39 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
+                outputStream.flush();
             } catch (Throwable error) {
                 CloseUtils.closeQuietly(inputStream);
                 CloseUtils.closeQuietly(outputStream);
                 CloseUtils.closeQuietly(fileOutputStream);
+                partial.delete();
                 throw error;
             }
             CloseUtils.closeQuietly(inputStream);
             CloseUtils.closeQuietly(outputStream);
             CloseUtils.closeQuietly(fileOutputStream);
+            commitExtracted(partial, target, entry.getSize());
         } catch (Throwable error) {
             Logger2.logError(Base64Decryptor.decodeString(new byte[]{}, 30), error);
+        }
+    }
+
+    // Moves a fully written copy over the target; incomplete copies are discarded.
+    private static void commitExtracted(File partial, File target, long expectedSize) {
+        if (!partial.exists() || partial.length() <= 0) {
+            partial.delete();
+            return;
+        }
+        if (expectedSize >= 0 && partial.length() != expectedSize) {
+            partial.delete();
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
         }
     }
 
